The lists of open and overdue balances per person or person group always come back sorted by id, and paging cuts them in that order. Someone who wants the ten largest debtors has to fetch every row and sort it outside the query, which defeats paging. Callers should be able to ask either paged list for the largest balances first, with the page cut from that ranking and a repeatable order among equal balances. Existing calls must keep compiling and keep their id order, and the rule that only positive balances are listed stays.

The two paged lists, getSaldoAbertoPessoas and getSaldosAbertoVencidoPessoas, both build a Filtro and hand it to getSaldos with primeiroRegistro and maxRegistros. getSaldos groups by a key, the person id or the person's group id, drops keys whose summed balance is not above zero, and ends the query with an order by on that same key. Nothing a caller passes can influence that last part beyond whether the key is the person id or the group id, so the id order is the only one there is.

That order is fine for walking through everybody, but it is unhelpful for a collections view, where the first question is who owes most. The limit is applied to the ordered rows, so a caller who asks for ten rows gets the ten lowest ids with a positive balance, whatever they owe. Sorting those ten afterwards only ranks an arbitrary slice. The only correct route today is to pass no limit, load every key and sort in memory, which gives up the benefit of the paging parameters.

Take four people: 7 with an open balance of 100, 12 with 900, 30 with 900 and 41 with 0. With primeiroRegistro 0 and maxRegistros 2, the present query drops 41, orders the rest as 7, 12, 30 and returns 7 with 100 and 12 with 900. Person 30, who owes nine times what person 7 owes, is on the second page. With the ranking requested, the order is 12, 30, 7, so the first page holds 12 and 30 at 900 each and the second page holds 7 at 100. Person 41 is absent in both cases, because the having clause does not change.

The ranking therefore has to happen in the database, before the first and maximum result are applied. getSaldos is the right place for it, since both lists pass through there and it already writes the tail of the query. Putting the choice there also covers the two key modes together: whether the key is the person or the group, the balance column is the same sum.

I express the choice as a small public enum nested in the DAO, OrdemSaldo, with IDENTIFICADOR and MAIOR_SALDO. A boolean would be shorter, but these methods already take fifteen arguments, and a bare true at the end of such a call tells a reader nothing. An enum constant reads for itself at the call site and leaves room for another order later without one more signature.

The order does not go into Filtro. That class describes which titles count, and it is also used for the single balance, where ordering one aggregate row is meaningless. The order belongs with the page position and size, because all three say how the grouped rows are delivered. So it travels as another argument of getSaldos beside them, and the Filtro constructor stays untouched.

For the public side I add one longer form of each paged method, taking the order as its last argument, and let the existing signatures delegate with IDENTIFICADOR. Changing the default instead would silently reshuffle the pages of anyone who already walks through the list by id. CoreDAOFactory hands out a plain new DAOSaldoTitulo, so whoever gets the DAO that way can use both forms without any further wiring. The new argument counts differ from the existing ones, so overload resolution cannot become ambiguous, even for calls that pass null literals.

In the query itself, the sum in the select gets the name saldo, and the ranked order refers to that name. The alternative is to repeat the whole SALDO expression, as the having clause does. That would place a third copy of a correlated subquery in the text for no gain, whereas ordering by a named select column is ordinary in JPQL and HQL. The having clause keeps its own copy, because a select alias is not portable there. Naming the column does not affect how rows are read, since they are taken by position.

Ties need care. Ordering by balance alone leaves the database free to return equal balances in any sequence, and that sequence may differ between the query for page one and the query for page two. In the example, 12 and 30 both owe 900, so with a page size of one, the same person could appear twice and the other never. Adding the key as the second criterion settles this: each grouped key occurs once, so the full order is determined, and 12 comes before 30 every time.

For an overdue list by group with the ranking requested, the tail after the having clause becomes order by saldo desc, t.pessoa.grupoPessoas.identificador. For the same call through the existing signature it becomes order by t.pessoa.grupoPessoas.identificador, which is the text it has now. I keep that decision in a small helper, ordenacao, so that getSaldos stays readable and the reason for the second criterion has a place to be written down.

A null order means the id order. The class documentation already gives null a mild meaning for filters and for the base date, so throwing on a null order would be out of step. The helper only tests for MAIOR_SALDO and lets everything else fall through to the key, which gives null that meaning without a separate check. The class comment should say so, next to the sentence about the null date base.

There is one subtlety that paging makes more noticeable. A null dataBase becomes the current moment on each call, so two page requests are computed at slightly different bases. The id order is already exposed to that when somebody enters or leaves the list, but in a ranking any change in an amount can move a person across a page boundary. I do not change the defaulting. The documentation of the new form simply advises passing the same base date for every page, and write-offs recorded between two calls can still shift the ranking.

The overdue method keeps its own sequence: the base is defaulted first, then the due-date cutoff is derived from it, then the Filtro is built from both. That body moves under the longer signature as it stands, and the shorter one passes its dataBase through unchanged, null included, so the default is still taken exactly once per call. The tolerance arithmetic plays no part in the ranking.

A test should store a few people with known balances, including two equal ones and one fully settled, and check the ranked order across pages of one and of two rows, with no person repeated or lost. It should check the same in group mode and for the overdue list, and confirm that the existing signatures, the explicit IDENTIFICADOR and a null order all give the same rows by id. Running it against the database the program actually uses is worthwhile, because ordering by the named sum is the one piece of query text here that the present code does not already exercise.

@@ -5,7 +5,9 @@
  * filters and adding its own select and tail, and reads the result. The SALDO expression appears
  * in the select and, for grouped queries, in the having clause. It binds the same :dataBase as the
  * issue-date cutoff, so titles and their write-offs are cut at one date. The overdue variants
- * first turn a tolerance in days into an upper due-date bound.
+ * first turn a tolerance in days into an upper due-date bound. The grouped queries are ordered by
+ * the person or group id unless the caller asks for the largest balances first (OrdemSaldo). The
+ * order is part of the HQL, so a page is always cut from the ordered rows.
  */
 package selverio.dao.impl;
 
@@ -27,7 +29,7 @@
 /**
  * Open balances of titles (Titulo) per person or person group. The open balance of a title at a
  * date is its value less the value of its write-offs (BaixaTitulo) settled up to that date. Every
- * filter given as null is not applied; a null date base means today.
+ * filter given as null is not applied; a null date base means today and a null order means by id.
  */
 public class DAOSaldoTitulo extends CoreBaseDAO {
 
@@ -38,6 +40,22 @@
     private static final String SALDO = "t.valor - coalesce((select sum(b.valor) from BaixaTitulo b left join b.grupoDeBaixaFormas f"
             + " left join f.grupoDeBaixa gf left join b.grupodeBaixa g"
             + " where b.titulo = t and coalesce(gf.dataLiquidacao, g.dataLiquidacao) <= :dataBase), 0)";
+
+    /**
+     * The order of the rows in a list of balances, and so the order its pages are cut in.
+     */
+    public enum OrdemSaldo {
+
+        /**
+         * By the id of the person (or person group), ascending.
+         */
+        IDENTIFICADOR,
+
+        /**
+         * By the balance, largest first; equal balances follow by id, ascending.
+         */
+        MAIOR_SALDO
+    }
 
     @Override
     public Class getVOClass() {
@@ -99,9 +117,26 @@
             Long idPlanoConta, Long idCarteiraCobranca, EnumConstSaldoTitProvReal provReal, Long idGrupoPessoas,
             EnumConstSaldoTitPagRec pagRec, Integer primeiroRegistro, Integer maxRegistros,
             EnumConstSaldoTitPessoaGrupoPessoa pessoaGrupo) {
+        return getSaldoAbertoPessoas(dataBase, idEmpresa, idPessoa, dataEmissaoInicial, dataEmissaoFinal, dataVencimentoInicial,
+                dataVencimentoFinal, idPlanoConta, idCarteiraCobranca, provReal, idGrupoPessoas, pagRec, primeiroRegistro,
+                maxRegistros, pessoaGrupo, OrdemSaldo.IDENTIFICADOR);
+    }
+
+    /**
+     * One page of getSaldoAbertoPessoas in the given order (null for by id). The page is cut after
+     * ordering, so with MAIOR_SALDO the first page holds the largest balances of all the people
+     * (or person groups) that pass the filters. Null primeiroRegistro and maxRegistros give the
+     * whole list in that order. The pages of one list should be asked for with the same non-null
+     * dataBase, since a null one is taken anew at each call.
+     */
+    public List<SaldoFinanceiroPessoa> getSaldoAbertoPessoas(Date dataBase, Long idEmpresa, Long idPessoa,
+            Date dataEmissaoInicial, Date dataEmissaoFinal, Date dataVencimentoInicial, Date dataVencimentoFinal,
+            Long idPlanoConta, Long idCarteiraCobranca, EnumConstSaldoTitProvReal provReal, Long idGrupoPessoas,
+            EnumConstSaldoTitPagRec pagRec, Integer primeiroRegistro, Integer maxRegistros,
+            EnumConstSaldoTitPessoaGrupoPessoa pessoaGrupo, OrdemSaldo ordem) {
         Filtro f = new Filtro(dataBase, idEmpresa, idPessoa, idGrupoPessoas, dataEmissaoInicial, dataEmissaoFinal,
                 dataVencimentoInicial, dataVencimentoFinal, idPlanoConta, idCarteiraCobranca, provReal, pagRec, pessoaGrupo);
-        return getSaldos(f, primeiroRegistro, maxRegistros);
+        return getSaldos(f, primeiroRegistro, maxRegistros, ordem);
     }
 
     /**
@@ -113,11 +148,27 @@
             EnumConstSaldoTitPagRec pagRec, EnumConstSaldoTitProvReal provReal, Date dataVencimentoInicial,
             Integer primeiroRegistro, Integer maxRegistros, Integer diasTolerancia,
             EnumConstSaldoTitPessoaGrupoPessoa pessoaGrupo) {
+        return getSaldosAbertoVencidoPessoas(dataBase, idPessoa, idEmpresa, dataEmissaoInicial, dataEmissaoFinal, idPlanoConta,
+                idCarteiraCobranca, idGrupoPessoas, pagRec, provReal, dataVencimentoInicial, primeiroRegistro, maxRegistros,
+                diasTolerancia, pessoaGrupo, OrdemSaldo.IDENTIFICADOR);
+    }
+
+    /**
+     * One page of getSaldosAbertoVencidoPessoas in the given order (null for by id). With
+     * MAIOR_SALDO the ranking is by the overdue balance alone, not by the whole open balance of
+     * the person (or person group). Paging and dataBase are as in the ordered
+     * getSaldoAbertoPessoas.
+     */
+    public List<SaldoFinanceiroPessoa> getSaldosAbertoVencidoPessoas(Date dataBase, Long idPessoa, Long idEmpresa,
+            Date dataEmissaoInicial, Date dataEmissaoFinal, Long idPlanoConta, Long idCarteiraCobranca, Long idGrupoPessoas,
+            EnumConstSaldoTitPagRec pagRec, EnumConstSaldoTitProvReal provReal, Date dataVencimentoInicial,
+            Integer primeiroRegistro, Integer maxRegistros, Integer diasTolerancia,
+            EnumConstSaldoTitPessoaGrupoPessoa pessoaGrupo, OrdemSaldo ordem) {
         // Defaulted before vencidoAte for the same reason as in getSaldoAbertoVencidoPessoa.
         Date base = dataBase != null ? dataBase : new Date();
         Filtro f = new Filtro(base, idEmpresa, idPessoa, idGrupoPessoas, dataEmissaoInicial, dataEmissaoFinal,
                 dataVencimentoInicial, vencidoAte(base, diasTolerancia), idPlanoConta, idCarteiraCobranca, provReal, pagRec, pessoaGrupo);
-        return getSaldos(f, primeiroRegistro, maxRegistros);
+        return getSaldos(f, primeiroRegistro, maxRegistros, ordem);
     }
 
     /**
@@ -150,16 +201,17 @@
         return saldo;
     }
 
-    private List<SaldoFinanceiroPessoa> getSaldos(Filtro f, Integer primeiroRegistro, Integer maxRegistros) {
+    private List<SaldoFinanceiroPessoa> getSaldos(Filtro f, Integer primeiroRegistro, Integer maxRegistros,
+            OrdemSaldo ordem) {
         // Group mode keys by the person's group id; any other pessoaGrupo, including null, keys by
         // the person id.
         String chave = f.pessoaGrupo == EnumConstSaldoTitPessoaGrupoPessoa.TIPO_GRUPO_PESSOA
                 ? "t.pessoa.grupoPessoas.identificador" : "t.pessoa.identificador";
         // The having clause repeats SALDO instead of referring to the selected column and drops
-        // keys whose balance is zero or negative. Ordering by the key keeps the order of the pages
-        // fixed from one call to the next.
-        Query query = f.query("select " + chave + ", sum(" + SALDO + ")",
-                " group by " + chave + " having sum(" + SALDO + ") > 0 order by " + chave);
+        // keys whose balance is zero or negative. The column is named saldo for ordenacao, which
+        // can then order by it without a further copy of SALDO.
+        Query query = f.query("select " + chave + ", sum(" + SALDO + ") as saldo",
+                " group by " + chave + " having sum(" + SALDO + ") > 0" + ordenacao(ordem, chave));
         // Paging applies to the grouped rows, so primeiroRegistro counts people or groups, not
         // titles.
         if (primeiroRegistro != null) {
@@ -177,6 +229,21 @@
             res.add(saldo);
         }
         return res;
+    }
+
+    /**
+     * The order by clause of a grouped query whose key is chave and whose balance column is named
+     * saldo. Any order other than MAIOR_SALDO, including null, is by the key.
+     */
+    private static String ordenacao(OrdemSaldo ordem, String chave) {
+        if (ordem == OrdemSaldo.MAIOR_SALDO) {
+            // Several keys can have the same balance, and the database may return those in a
+            // different order at each call. The key as second criterion is unique among the
+            // grouped rows, so no row is repeated or lost between two pages of the same data.
+            return " order by saldo desc, " + chave;
+        }
+        // The key alone already keeps the order of the pages fixed from one call to the next.
+        return " order by " + chave;
     }
 
     /**
